The crop-ratio strip can only change its selection through a tap. When CropDialog or InstaDialog is rebuilt, or when a caller wants to start on a ratio other than the first, the strip always falls back to the first entry. There is no supported way to move the highlight from code. Writing the public fields directly does not refresh the icons.

Callers need a supported way to select a row by position. It should update the highlight the same way a tap does. It should also let the caller choose whether the listener hears about it, so that restoring an earlier choice does not re-apply a crop. Positions outside the list should be refused without crashing.

Today the only path that changes the selection is `onClick` inside `AspectRatioHolder`. When the tapped row differs from the current one, it does four things in order. It reads `ratios.get(getAdapterPosition())` into `selectedRatio`, stores the position in `selectedPosition`, calls the listener if one is set, and then calls `notifyDataSetChanged()` so every row rebinds with the right icon. `selectedPosition` and `selectedRatio` are public, so a caller could assign them. Nothing would then rebind the rows, and `selectedPosition` and `selectedRatio` could easily end up pointing at different entries. In practice the strip always opens on index 0. With the no-argument constructor that is the 10:10 free-form entry. With the boolean constructor it is 1:1.

I want that tap logic to live in one public method on the adapter, taking a position and a flag for whether to notify the listener. The holder's `onClick` then only forwards `getAdapterPosition()` with the flag set to true. A tap behaves as it does now, and code gets the same path. The flag matters because both dialogs implement `onRatioSelected` and probably apply the ratio to the crop view there. Restoring an old selection while a dialog is being rebuilt should move only the highlight and not trigger that work again. A programmatic change that is meant to act like a tap can pass true.

I considered a method that takes a width and height and searches the list. The entries are `AspectRatioItem` objects, and the adapter never reads their dimensions itself, so matching on them would tie the adapter to accessors it does not use today. Position is what the adapter already reasons in, and callers build the adapter with a known constructor, so they know the layout of the list. Matching by item equality would rest on how `AspectRatioItem` compares objects, which still has to be checked, so I leave that out too.

The method returns a boolean telling the caller whether anything changed. It returns false, and touches nothing, in two cases. The first is a position below 0 or at or beyond `ratios.size()`. The second is a position equal to `selectedPosition`. The second case keeps the existing rule that re-tapping the selected row does not tell the listener the same ratio twice.

The bounds check also closes a crash in the tap path. `getAdapterPosition()` returns -1 while a holder has no position, for example during a layout pass after `notifyDataSetChanged()`. Today a tap in that window compares -1 against the selected index, finds them different, and calls `ratios.get(-1)`, which throws. With the new method, the same tap returns false and is ignored.

Two examples show the difference. Take an adapter built with `new AspectRatioAdapter(true)`, whose list has 9 entries. Calling the method with position 8 and false sets `selectedRatio` to the 16:9 entry and `selectedPosition` to 8. It rebinds the rows and returns true, and the listener is not called. Calling it with 9 returns false and leaves index 0 selected. Today the only way to reach 16:9 is a tap, and that always calls the listener when one is set. With the default constructor, calling the method with 0 and true returns false because 0 is already selected, which matches what a tap on the first row does now.

Rebinding stays as `notifyDataSetChanged()`, exactly as in the tap path. Calling it before the adapter is attached to a `RecyclerView` is harmless, so a caller can pick a row right after construction. Switching to per-item change notifications would be a separate concern, so I leave it alone. The optional-listener comment and the rebind comment move into the new method with the code they describe. The comment in `onClick` keeps its point about re-taps and adds a note about taps on rows with no position. The class header mentions programmatic selection so it no longer suggests a tap is the only route. The constructors, the list contents, the default of index 0 and the listener interface all stay as they are, so both dialogs compile and behave as before.

A test should pin down several cases. A valid position moves both fields together and fires the listener only when asked. An out-of-range position, on both sides, changes nothing and returns false. Re-selecting the current position returns false without a listener call. Finally, a simulated tap on the free-form list still delivers the tapped item to the listener.

@@ -2,7 +2,9 @@
  * Backs a horizontal strip of crop-ratio buttons, where each entry is an AspectRatioItem with a
  * width, a height and two icons. selectedPosition decides which icon each row shows. A tap on a
  * different row updates selectedPosition and selectedRatio, passes the ratio to the listener, and
- * rebinds the whole list. The no-argument constructor keeps a 10:10 entry first, which CropDialog
+ * rebinds the whole list. Code can move the selection the same way through selectRatio, with or
+ * without telling the listener, for instance to restore an earlier choice when a dialog is rebuilt.
+ * The no-argument constructor keeps a 10:10 entry first, which CropDialog
  * treats as free-form. The boolean constructor swaps in a list that starts at 1:1.
  */
 package com.velvodex.facecompare2019.photoeditor.features.crop.adapter;
@@ -69,6 +71,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row, as a tap would. Returns false and changes nothing when
+     * the position lies outside the list or is already selected. When notifyListener is false the
+     * listener is not called, which suits restoring a previous choice without re-applying it.
+     */
+    public boolean selectRatio(int position, boolean notifyListener) {
+        if (position < 0 || position >= ratios.size() || position == selectedPosition) {
+            return false;
+        }
+
+        selectedRatio = ratios.get(position);
+        selectedPosition = position;
+
+        // The listener is optional; without one the highlight still moves.
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedRatio);
+        }
+
+        // Rebinds every row so the old selection reverts to its normal icon.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return ratios.size();
@@ -92,19 +117,8 @@
         @Override
         public void onClick(View v) {
             // A tap on the row that is already selected does nothing, so the listener is not told
-            // the same ratio twice.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-
-                // The listener is optional; without one the highlight still moves.
-                if (listener != null) {
-                    listener.onRatioSelected(selectedRatio);
-                }
-
-                // Rebinds every row so the old selection reverts to its normal icon.
-                notifyDataSetChanged();
-            }
+            // the same ratio twice. A tap while the row has no adapter position is ignored as well.
+            selectRatio(getAdapterPosition(), true);
         }
     }
 
